The list of signature requests can end up showing outdated data. A load may start while an earlier one is still running, for instance when the signature guide returns its result before the first load has finished. Both loads then update the screen, and the one that finishes last wins, even if it was started first. A customer who has just signed may therefore see a request as still to sign, or get a loading error over a list that loaded correctly. Only the most recently started load should affect the screen, and none should once the activity is destroyed.

Every call to `load` subscribes to `getSignatureRequests()` and adds the subscription to `disposables`, a `CompositeDisposable` that keeps all of them until `onDestroy` clears it. Nothing in `load` ends a load that is already running. There are several ways into it: the activity calls it when it sets up its content, a result with `REQUEST_SIGNATURES` calls it, and so does the retry that the loader offers on error. Two loads can therefore be active at the same time.

The likeliest overlap comes from the platform. If the activity is destroyed while the guide is on top and then created again, setting up its content starts a load, and the guide's result is delivered shortly afterwards and starts another. The requests run on `Schedulers.io()`, so nothing guarantees that they finish in the order they started. `observeOn(AndroidSchedulers.mainThread())` puts the callbacks on one thread, but it doesn't decide which load is the current one.

Take load A, which the server answers with one request whose `isSigned` is false, and load B, started after the signature, which gets the same request with `isSigned` true. If B finishes first, its adapter shows the request as signed. Then A arrives, hides the loader again and installs an `EntryAdapter` built from its older answer, so the request is back to unsigned, along with the sign button state that goes with it. With the new lines, starting B disposes of A, A's answer is never delivered, and the list keeps what B returned.

Failure is just as awkward. If B succeeds and A then fails, the present code lets A's error callback run, and the customer is offered a retry for a list that has loaded properly. Once A is disposed of when B starts, its error callback can't run either. An error from the latest load still reaches the loader, and its retry simply starts a new load, which replaces the failed one.

Calling `disposables.clear()` at the top of `load` would be the smallest fix, but it leaves one gap. The views change inside the callback given to `loader.hide`, which runs once the loader is gone and so may run after the subscription has already delivered its result. By then there's nothing left to dispose of, and a pending callback from A could still set the adapter after B has started, or after `onDestroy`. The callback needs a way to tell whether its own load is still the current one.

So I give each load its own `CompositeDisposable`, named `currentLoad`, and keep the newest in a `SerialDisposable`. Setting a new value there disposes of the previous one, and this happens before the new subscription starts. The `hide` callback then checks `currentLoad.isDisposed` and returns early if it is true. I can't rely on the subscription itself for that check, because RxJava's lambda observers also report themselves as disposed once they have finished normally. The container is disposed only when a newer load replaces it or the activity is torn down. A counter compared in each callback would also work, but the request would still need disposing of separately.

In `onDestroy`, `latestLoad.dispose()` takes the place of `disposables.clear()`. `clear` kept the container usable, but nothing should load after teardown, and a `SerialDisposable` that has been disposed of immediately disposes of anything set on it later. Disposing of a running request may interrupt its thread on the IO scheduler. That can already happen in `onDestroy`, but it now also happens whenever loads overlap, so it's worth checking that the service doesn't raise an error after disposal. The comments that describe the single container have to change with it.

A test should supply two answers that it controls, start A and then B, complete B with the signed request and then A with the unsigned one, and expect the signed list to remain. A second case should make A fail after B has succeeded and expect no error. A third should hold back A's `hide` callback until B has started, and a fourth until the activity is destroyed; in both, the callback must leave the adapter alone. A single load should still fill the list as it does now.

@@ -3,7 +3,9 @@
  * on the IO scheduler, then, on the main thread, swaps the adapter, the sign button and the empty
  * view once the loader hides. On error the loader offers a retry that calls load again. The sign
  * button opens the signature guide for a result, and any result with REQUEST_SIGNATURES triggers
- * load. Every subscription goes into one CompositeDisposable, which is cleared in onDestroy.
+ * load. Loads can overlap, for instance when a result arrives while the first load is still
+ * running, so only the latest may touch the views: each load has its own CompositeDisposable,
+ * kept in one SerialDisposable that disposes of it when the next load starts or in onDestroy.
  */
 package fr.lantabex.pulsar.requestblue.ui.subscriptionlist
 
@@ -20,6 +22,7 @@
 import fr.lantabex.pulsar.ui.widget.ContentLoadingProgressBar
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.inject
 import unnamed.BaseItem
@@ -37,10 +40,11 @@
 
     private val requestsService: RequestsService by inject()
     /**
-     * Holds each load's subscription so that onDestroy can dispose of it, and no callback then
-     * touches the views of a destroyed activity.
+     * Holds the latest load. Setting the next one disposes of it, so that an older answer cannot
+     * replace a newer one; onDestroy disposes of the last, and no callback then touches the views
+     * of a destroyed activity.
      */
-    private val disposables = CompositeDisposable()
+    private val latestLoad = SerialDisposable()
 
     /**
      * Looked up by id at each access, so these work only once setContentView has run in
@@ -62,15 +66,23 @@
         load()
     }
 
+    /** Starts a new load; the one before it, if any, can no longer change the screen. */
     private fun load() {
+        // Set before subscribing, so the previous load is disposed of before this one starts.
+        val currentLoad = CompositeDisposable()
+        latestLoad.set(currentLoad)
         // The loader covers the list until hide or showError replaces it.
         loader.showLoading(R.string.requests_sign_list_loading)
-        disposables.add(
+        currentLoad.add(
             requestsService.getSignatureRequests()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ requests ->
                     loader.hide {
+                        // This callback may run after the subscription has ended, when disposal
+                        // alone no longer stops it. A load that was replaced, or whose activity
+                        // is destroyed, must leave the views alone.
+                        if (currentLoad.isDisposed) return@hide
                         // The views change in hide's callback, after the loader is gone; each load
                         // replaces the adapter as a whole.
                         list.adapter = EntryAdapter(requests.map { RequestItem(it) })
@@ -95,9 +107,9 @@
     }
 
     override fun onDestroy() {
-        // clear disposes of pending loads before teardown and, unlike dispose, leaves the
-        // container usable.
-        disposables.clear()
+        // Disposes of the latest load before teardown, which also stops a hide callback that has
+        // yet to run. Any load set after this would be disposed of at once.
+        latestLoad.dispose()
         super.onDestroy()
     }
 
